The liked-users list recovers badly from a single failed request. If the first page fails, the list counts as current anyway, so every later requestUsers call only re-announces the empty cached list until the next login. If a later page fails, paging stops for good, and the page counter has already moved past the page that never arrived. Failed requests should keep what is loaded and keep the paging position. A failed first page should be fetched again on the next requestUsers. Any failed page should be retryable on demand. Listeners should get an update event after a failure and be able to ask whether the last request failed.

Today onServerAction treats every reply the same way before it looks at the result. It clears loadingInProgress, sets isMyLikesChanged to false and hides the progress. Only then does it check whether the response is a SUCCESS that carries users. In the failure branch it sets hasMoreUsers to false and posts nothing. loadNextPage pre-increments currentPage before it sends the request. requestUsers resets currentPage to 0 whenever it reloads. So the state describes what was asked for, not what actually arrived, and that is the root of the problem.

Here is the first case. After a login, requestUsers sends page 0 and the reply fails. isMyLikesChanged becomes false and hasMoreUsers becomes false, and no BusEventMyLikesUpdated is posted. The next requestUsers call takes the else branch and re-announces an empty list. loadNextPage refuses because hasMoreUsers is false. The list stays empty until a login or setMyLikesChanged comes from outside. A temporary network hiccup therefore looks to the user like having liked nobody.

Here is the second case. Pages 0 and 1 are loaded and currentPage is 1. loadNextPage moves currentPage to 2 and asks for page 2, which fails. Now currentPage is 2 and hasMoreUsers is false. Even if something reopened paging, the next loadNextPage would ask for page 3 and page 2 would be silently skipped.

My fix is to make the paging state follow what arrived. currentPage moves only when a page comes back successfully, and then it is set from action.getPage(). loadNextPage then asks for currentPage + 1 without touching the field. requestUsers asks for page 0 directly and no longer resets currentPage first. Because the counter never runs ahead, a failed request cannot cause a page to be skipped. I considered undoing the pre-increment in the failure branch instead, but that spreads the same bookkeeping over two places. Taking the number from the reply is simpler and cannot drift.

isMyLikesChanged should be cleared only by a successful page 0. That is the only reply that actually replaces the list. A failed page 0 leaves the flag set, so the next requestUsers fetches page 0 again with no extra logic. A side effect, which I think is right, is that a later page arriving after setMyLikesChanged was called no longer wipes out that signal. Today any reply clears it.

For failures I remember which page failed in a new field. It holds -1 when the last reply succeeded. requestLikesFromServer resets it to -1 whenever a request starts, so a reload or a retry clears the failed state. Login also resets it. While a page is marked failed, loadNextPage does nothing. That stops a scroll listener from hammering the server with the same failing page on every scroll event. I also considered simply keeping hasMoreUsers true on failure and letting loadNextPage retry naturally. That is exactly the retry storm I want to avoid, so paging waits instead. In the failure branch hasMoreUsers stays as it was. Only a short page ends paging now, and a failure no longer pretends the list is complete.

To leave the failed state, a caller has two ways. It can call requestUsers when page 0 failed, since the flag is still set. Or it can call a new public retry method that asks again for the remembered page. The retry does nothing while a request is pending or when nothing failed. A UI needs to know when to offer a retry, so I add isLastRequestFailed and a hasMoreUsers getter. Those names and retryFailedRequest are what callers must use, so they are the only new names that matter outside the class.

The failure branch now also posts BusEventMyLikesUpdated. Today a listener that is waiting for the list hears nothing after a failure. Only the progress is hidden, so the screen has no cue to show an error state. After the event, getUsers returns the unchanged list and isLastRequestFailed returns true, which together tell the listener what happened. This is a visible change for subscribers: they receive one more event per failed reply. Since the event carries no payload and they already re-read the cached list on it, it should be harmless.

Here are the two examples under the new lines. After a login, a failed page 0 leaves the list empty, isMyLikesChanged true and the failed page at 0. A BusEventMyLikesUpdated is posted. The next requestUsers sends page 0 again, and on success it clears and fills the list, sets currentPage to 0 and clears the flag. In the second example, page 2 fails. currentPage stays 1, the failed page is 2 and hasMoreUsers stays true. loadNextPage waits, and the retry asks for page 2. On success the users are appended and currentPage becomes 2.

Some edge cases matter. A failed page 0 during a refresh of an already filled list keeps the old pages visible. currentPage still matches them, because requestUsers no longer zeroes it. loadNextPage is blocked by the failed marker, so nothing is appended to a list that is about to be replaced. If a retry of page 0 succeeds, the list is cleared and refilled exactly as in a normal reload. The retry method reuses requestLikesFromServer, so it shows progress and sets loadingInProgress like every other request.

Login does not touch loadingInProgress today, and I leave that alone. The same goes for the success path's rule that a full page of PAGE_USERS_COUNT users keeps paging open. The success-branch condition on status, data and users is unchanged. A reply that is SUCCESS but carries no users still counts as a failure, as before, except that it is now retryable instead of final.

Some comments have to follow the new behaviour. The file header says a failed page stops paging, so it must describe halting and retrying instead. The comment in onServerAction about any reply marking the list as current must be reworded. The comment on the pre-increment in loadNextPage no longer applies. The isMyLikesChanged field comment stays true: the flag starts set so the first requestUsers fetches page 0.

A test should pin down several things. First, a failed page 0 followed by requestUsers issues a second page 0 request instead of only re-posting. Second, a failed later page leaves currentPage unchanged, makes loadNextPage a no-op and makes the retry request the same page number. Third, a failure posts BusEventMyLikesUpdated and isLastRequestFailed turns true, then turns false once a request starts again. The existing expectation that the list is empty right after requestUsers still holds, because nothing here fills the list before a successful reply.

@@ -3,7 +3,9 @@
  * reloads from page 0, when the list is marked changed, or only re-announces the cached list;
  * loadNextPage asks for the following page. onServerAction merges each reply and posts
  * BusEventMyLikesUpdated. loadingInProgress keeps a second request from starting while one is
- * pending, and hasMoreUsers stops paging once a short or failed page arrives.
+ * pending, and hasMoreUsers stops paging once a short page arrives. A failed page halts paging
+ * without losing the position; it can be retried, and a failed page 0 is fetched again by the
+ * next requestUsers.
  */
 package com.galbeto.sdk.manager;
 
@@ -37,6 +39,11 @@
     private boolean isMyLikesChanged = true;
     private boolean loadingInProgress;
     private boolean hasMoreUsers = true;
+    /**
+     * Page whose last request came back failed or empty, or -1 when nothing failed. While set,
+     * loadNextPage waits for retryFailedRequest or a reload through requestUsers.
+     */
+    private int failedPage = -1;
 
     public MyLikesManager(Context context) {
         application = (DatingApplication) context.getApplicationContext();
@@ -52,30 +59,37 @@
         isMyLikesChanged = true;
         currentPage = 0;
         hasMoreUsers = true;
+        failedPage = -1;
     }
 
     public void onServerAction(MyLikesAction action) {
         loadingInProgress = false;
-        // Any reply, failed or not, marks the list as current, so requestUsers will not refetch
-        // until setMyLikesChanged or a login sets the flag again.
-        isMyLikesChanged = false;
         application.getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress());
 
+        int page = action.getPage();
         ServerResponse<MyLikesData> response = action.getResponse();
         if (response != null && response.getStatus() == ServerResponse.Status.SUCCESS && response.getData() != null && response.getData().getUsers() != null) {
             List<MyLikedUser> newLikedUsers = application.getUserManager().convertMyLikedUsers(response.getData().getUsers());
-            if (action.getPage() == 0) {
+            if (page == 0) {
                 myLikedUsers.clear();
+                // Only a successful first page marks the list as current, so requestUsers will
+                // not refetch until setMyLikesChanged or a login sets the flag again.
+                isMyLikesChanged = false;
             }
             myLikedUsers.addAll(newLikedUsers);
+            // The position moves only when a page really arrives.
+            currentPage = page;
+            failedPage = -1;
             // A full page of PAGE_USERS_COUNT users keeps paging open; a page even one user short
             // is taken as the last.
             hasMoreUsers = newLikedUsers.size() == MyLikesAction.PAGE_USERS_COUNT;
             onUsersListUpdated();
         } else {
-            // A failed or empty reply also ends paging, so loadNextPage stops until a login resets
-            // the flag.
-            hasMoreUsers = false;
+            // A failed or empty reply keeps the loaded pages, the paging position and
+            // hasMoreUsers. The page is remembered for retryFailedRequest; a failed first page
+            // also leaves isMyLikesChanged set, so the next requestUsers fetches page 0 again.
+            failedPage = page;
+            onUsersListUpdated();
         }
     }
 
@@ -89,10 +103,14 @@
     }
 
     public void loadNextPage() {
+        if (failedPage >= 0) {
+            // A failed page waits for retryFailedRequest, so scrolling does not resend it.
+            return;
+        }
         if (hasMoreUsers && !loadingInProgress) {
-            // Pre-increment: after page 0 the next call requests page 1; currentPage advances even
-            // if that request later fails.
-            requestLikesFromServer(++currentPage);
+            // currentPage only moves when a page arrives, so after page 0 this requests page 1,
+            // and a page that never arrived is never skipped.
+            requestLikesFromServer(currentPage + 1);
         }
     }
 
@@ -101,8 +119,8 @@
             return;
         }
         if (isMyLikesChanged) {
-            currentPage = 0;
-            requestLikesFromServer(currentPage);
+            // currentPage keeps describing the loaded pages until page 0 actually arrives.
+            requestLikesFromServer(0);
         } else {
             // Nothing changed, so listeners are simply told to read the cached list again.
             onUsersListUpdated();
@@ -112,6 +130,7 @@
     private void requestLikesFromServer(int page) {
         application.getEventBus().post(BusEventChangeProgressVisibility.getEventShowProgressEnabledUI());
         loadingInProgress = true;
+        failedPage = -1;
         application.getNetworkManager().requestMyLikesList(page);
     }
     // endregion 
@@ -119,4 +138,23 @@
     public void setMyLikesChanged() {
         isMyLikesChanged = true;
     }
+
+    /**
+     * Asks again for the page whose last request failed. Does nothing while a request is pending
+     * or when the last reply succeeded.
+     */
+    public void retryFailedRequest() {
+        if (loadingInProgress || failedPage < 0) {
+            return;
+        }
+        requestLikesFromServer(failedPage);
+    }
+
+    public boolean isLastRequestFailed() {
+        return failedPage >= 0;
+    }
+
+    public boolean hasMoreUsers() {
+        return hasMoreUsers;
+    }
 }
